When the estate screen layout and its binding drift apart, binding reports only the first fault. Several absent views have to be discovered one run at a time, and a view of an unexpected class fails with a cast error that does not say which id is at fault. Binding should report every absent or wrongly typed view of this layout in one exception, naming each id and, for a wrong class, the class found and the class needed. The exception type stays as it is today, as does the message for a single absent view. Faults inside the included toolbar may still surface alone.

What bind does today is walk through the ids one after another with a shared id variable, and leave the labeled block at the first lookup that returns null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. So the message can only ever name one view, and everything after it in the order is never looked up.

That is a poor fit for how such a layout breaks. The estate screen has an included toolbar and seven containers, and a reworked layout or an alternative one for another screen size is likely to lose or rename several of them together. Each missing id then costs its own build, launch and crash before the next one shows itself. The information is all there on the first run; the control flow just gives up before collecting it.

The second weakness is a view that exists under the right id but has another class. The lookups are generic, and the declared type of the local drives the cast, so the assignment itself fails with a ClassCastException. That error never reaches the code that resolves a resource name, so it speaks of classes and not of ids. Six of the seven containers are FrameLayout locals, which makes a bare complaint about FrameLayout quite ambiguous; only the line number tells them apart.

Both come from the same cause: a fault ends the walk at once, either through the break or through the cast. The remedy is to let a lookup fail without ending the walk, remember the fault, and decide at the end. I want a small private helper, ViewLookup, which holds the root and a list of faults. Its find method takes an id and the class needed, returns the view when it fits, and otherwise records a sentence and returns null. bind asks foundAll before it builds the binding and throws failure() if the answer is no.

There is a cheaper-looking route: leave the walk alone and, once it has failed, go over a table of all the ids again to see which others are absent. I don't like it, because every id would then stand in two places, and a container added to one and forgotten in the other would give a report that looks complete and is not. It also does nothing for the cast failures, which never arrive at that point. With a single walk, the lookup that fills the local is also the one that reports, so the two cannot disagree.

The exception type deserves care. Today a missing view gives a NullPointerException and a wrong class gives a ClassCastException, and whichever comes first in the order wins. Something may catch or assert on one of these, so I keep that rule exactly: the helper notes whether the first recorded fault is an absence and picks the type from that. A fixed preference for one type would be slightly easier to explain, but it would change what is thrown when a wrongly typed view comes before a missing one, and there is no gain in that.

The text follows the same idea. Each absence is recorded as the existing sentence, "Missing required view with ID: " followed by the resource name, and the sentences are joined with a semicolon and a space. With a single absence there is nothing to join, so the message is character for character the one produced today. With several faults, the message starts with the first one found and the rest follow in lookup order.

Take a layout without fl_detail_container and fl_menu_pop_up, everything else being right. At present the walk breaks at fl_detail_container, and the message names that id alone; fl_menu_pop_up appears only after the first is repaired. With the helper, both lookups record a fault, and the NullPointerException reads as two sentences, the first ending in the resource name of fl_detail_container and the second in that of fl_menu_pop_up.

Now take a layout where fl_search_history has become a FrameLayout and nothing else is wrong. At present the assignment to the RelativeLayout local throws a ClassCastException with no id in it. Afterwards it is still a ClassCastException, but the text says that the view with the resource name for fl_search_history is android.widget.FrameLayout instead of android.widget.RelativeLayout. If fl_menu_pop_up is absent as well, it is looked up earlier, so the type is NullPointerException, as it is today, and the message carries both sentences.

The toolbar needs separate thought, since it is found as a plain View and then handed to ToolbarActionsBinding.bind. I ask for it with View.class, so any view passes and it can only be absent, never mistyped. When it is absent there is nothing to wrap, so the nested binding stays null and the walk goes on to the containers. That null cannot leak out, because the absence is already recorded and foundAll returns false before the constructor call is reached.

When the toolbar is present, the nested bind keeps its place ahead of the container lookups. If it throws, its exception goes straight up and the containers are not examined, just as now. I could catch it and fold its message into the list, but that would mean catching a broad runtime exception from another class and possibly hiding a real bug in it. Leaving it alone is the honest limit, and the task allows for it.

The class test in find uses isInstance, so a subclass of FrameLayout is accepted just as the cast accepts it today, and null falls through to the fault branch. Resource names are only resolved when a lookup fails, so a sound layout does no extra string work; it only gains one small object and an empty list. For joining I use TextUtils.join, since String.join needs a newer platform level than the app may support, and the minimum level would have to be checked first. The root keeps its own cast at the constructor call: a root need not have an id, so a sentence built around a resource name would not suit it.

inflate needs no change. It still passes the root it has created to bind, and a failure there surfaces in the same way, including the fact that a view already added to the parent stays there. The comments do need attention: the header describes the labeled block and stopping at the first absent view, and the example near the throw says that fl_search_history is not looked up after a missing fl_menu_pop_up. Both become untrue and have to say what happens instead.

Tests should pin the single absence first, with the exact present message, since that is the compatibility promise. Next come two absences, checking that both names appear in lookup order, then a wrong class alone, checking the ClassCastException and the id in its text. The mixed case is worth running both ways round, because the type depends on which fault comes first. Finally, an absent toolbar together with an absent container shows that the walk continues past the include, and a complete layout should bind with every field pointing at its own view.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the estate screen layout. The layout is made of several frame containers,
- * a search history panel and an included toolbar. bind finds each view by id in a fixed order
- * inside a labeled block and stops at the first absent one, so the exception afterwards names that
- * id. inflate creates the layout detached, optionally adds it to the parent and binds it. The
+ * a search history panel and an included toolbar. bind finds each view by id in a fixed order and
+ * notes every one that is absent or of another class, so the exception afterwards names them all.
+ * inflate creates the layout detached, optionally adds it to the parent and binds it. The
  * included toolbar is found as a plain View and wrapped by ToolbarActionsBinding.bind before the
  * remaining ids are checked. That nested binding is stored in place of the view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import hk.com.squarefoot.app.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link ViewBinding} for the {@code fragment_estate_view_controller} layout.
@@ -90,67 +94,26 @@
 
     @NonNull
     public static EstateViewBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the first view not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.estate_toolbar;
-            // Looked up as a plain View because the toolbar field stores the nested binding built
-            // on the next line, not the view.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Runs as soon as the include is found, so any work done by the nested bind happens
-            // before the container lookups below.
-            ToolbarActionsBinding toolbarActionsBinding = ToolbarActionsBinding.bind(toolbar);
+        // Goes on after a failed lookup, so that one exception can name every fault in the layout.
+        ViewLookup lookup = new ViewLookup(rootView);
 
-            id = R.id.fl_block_area_list;
-            // Each lookup's declared type drives the generic cast, so a view of another class
-            // under this id fails with ClassCastException instead of breaking out.
-            FrameLayout blockAreaList = ViewBindings.findChildViewById(rootView, id);
-            if (blockAreaList == null) {
-                break missingId;
-            }
+        // Looked up as a plain View because the toolbar field stores the nested binding, not the
+        // view. The nested bind runs before the container lookups below.
+        View toolbar = lookup.find(R.id.estate_toolbar, View.class);
+        ToolbarActionsBinding toolbarActionsBinding =
+                toolbar == null ? null : ToolbarActionsBinding.bind(toolbar);
 
-            id = R.id.fl_block_area_toolbar;
-            FrameLayout blockAreaToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (blockAreaToolbar == null) {
-                break missingId;
-            }
+        FrameLayout blockAreaList = lookup.find(R.id.fl_block_area_list, FrameLayout.class);
+        FrameLayout blockAreaToolbar = lookup.find(R.id.fl_block_area_toolbar, FrameLayout.class);
+        FrameLayout detailContainer = lookup.find(R.id.fl_detail_container, FrameLayout.class);
+        FrameLayout estateList = lookup.find(R.id.fl_estate_list, FrameLayout.class);
+        FrameLayout estateMenu = lookup.find(R.id.fl_estate_menu, FrameLayout.class);
+        FrameLayout menuPopUp = lookup.find(R.id.fl_menu_pop_up, FrameLayout.class);
+        // The only lookup typed RelativeLayout; changing that view's class in the layout means
+        // changing this type and the field together.
+        RelativeLayout searchHistory = lookup.find(R.id.fl_search_history, RelativeLayout.class);
 
-            id = R.id.fl_detail_container;
-            FrameLayout detailContainer = ViewBindings.findChildViewById(rootView, id);
-            if (detailContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_estate_list;
-            FrameLayout estateList = ViewBindings.findChildViewById(rootView, id);
-            if (estateList == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_estate_menu;
-            FrameLayout estateMenu = ViewBindings.findChildViewById(rootView, id);
-            if (estateMenu == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_menu_pop_up;
-            FrameLayout menuPopUp = ViewBindings.findChildViewById(rootView, id);
-            if (menuPopUp == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_search_history;
-            // The only lookup typed RelativeLayout; changing that view's class in the layout means
-            // changing this type and the field together.
-            RelativeLayout searchHistory = ViewBindings.findChildViewById(rootView, id);
-            if (searchHistory == null) {
-                break missingId;
-            }
-
+        if (lookup.foundAll()) {
             // Reached only when the include and all seven containers were found. The root is cast
             // to FrameLayout, which throws if the layout root is another class.
             return new EstateViewBinding(
@@ -165,10 +128,9 @@
                 searchHistory
             );
         }
-        // For example, a missing fl_menu_pop_up leaves id at that value, so the message names it
-        // and fl_search_history is not looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, fl_search_history is still looked up after a missing fl_menu_pop_up, and
+        // the message names both if both are absent.
+        throw lookup.failure();
     }
 
     @NonNull
@@ -183,4 +145,48 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Finds views below one root and records each that is absent or of another class.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        // One sentence per failed lookup, in lookup order.
+        private final List<String> faults = new ArrayList<>();
+        // The first fault decides the exception type, whatever follows it.
+        private boolean firstIsMissing;
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (faults.isEmpty()) {
+                firstIsMissing = view == null;
+            }
+            String name = rootView.getResources().getResourceName(id);
+            faults.add(view == null
+                    ? "Missing required view with ID: ".concat(name)
+                    : "View with ID: " + name + " is " + view.getClass().getName()
+                            + " instead of " + type.getName());
+            return null;
+        }
+
+        boolean foundAll() {
+            return faults.isEmpty();
+        }
+
+        @NonNull
+        RuntimeException failure() {
+            String message = TextUtils.join("; ", faults);
+            return firstIsMissing
+                    ? new NullPointerException(message)
+                    : new ClassCastException(message);
+        }
+    }
 }
